The recently viewed screen forgets how the user wants to see it. Whatever the user picks with the list/grid button is lost on rotation or any other recreation, and the screen scrolls back to the top. Leaving the screen and coming back always opens in grid mode. There is also a bug: if the user taps the button before the products arrive, the arriving response flips the mode back. The screen should open in the mode the user last chose, return to roughly the same item after recreation, and keep grid as the default for people who never chose.

Today the mode is never chosen; it is always flipped. The adapter is built in `ProductViewType.List`. When a non-empty response arrives, the success callback appends the products and calls `toggleLayout`. `toggleLayout` reads the adapter's current view type, switches to the other mode, reattaches the adapter and scrolls. The first response therefore lands in grid only because the adapter happened to start as List. Nothing records the mode: `onCreate` ignores `savedInstanceState`, there is no `onSaveInstanceState`, and no preference is kept anywhere.

This produces three problems a user can hit. First, say the user switches to list and scrolls so item 6 is the first fully visible item, then rotates. A new adapter is built in List, the cached request answers, and `toggleLayout` flips to grid with position 0 in view, because a fresh manager that was never attached reports nothing useful. The list choice and the position are both gone.

Second, say the user taps the button before the response arrives. `toggleLayout` switches to grid, so the adapter is now Grid. When the response lands, the callback calls `toggleLayout` again, which switches back to list. The response undoes the user's tap.

Third, a fragment returning from the back stack gets a fresh view, a fresh adapter and a fresh request. It starts over in grid at the top.

The root cause is that the response path reuses a toggle. What it needs is an "apply this mode" operation. So I split the work. A private `applyLayout(viewType, position)` shows the requested mode, attaches the adapter and scrolls. It records the mode in a field, `preferredViewType`, which defaults to Grid so first-time behaviour stays as it is. The success callback calls `applyLayout(preferredViewType, restoredPosition)` and then clears `restoredPosition`. `toggleLayout` stays public and keeps its meaning: it switches to the mode opposite `preferredViewType`, keeps the first visible item in view, and saves the new choice. The response path no longer calls it, so a toggle now only happens when the user taps. That removes the pre-data flip-back.

I could have kept the toggle in the callback and guarded it with a "has the user already toggled" flag. That would still leave rotation and the back stack broken, and it would scatter the state. A single remembered mode that every path applies is simpler to reason about.

The mode is remembered at two levels. `onSaveInstanceState` writes the mode's name and the first visible position into the bundle. `onCreate` then reads a shared preference as the starting mode, and lets the saved bundle override it, because the bundle reflects this exact screen before recreation. `toggleLayout` writes the choice to the preference, so a later visit opens in the same mode. Only the user's tap writes the preference; restoring or applying a remembered mode does not. The position is deliberately not stored in preferences, because a scroll offset into a list fetched later means nothing.

The keys are new plain strings, and I store the enum's name. `parseViewType` compares the stored string only against `Grid` and `List` and otherwise returns the fallback. A missing, stale or foreign value then quietly yields grid, or whatever the preference said, instead of throwing from `valueOf`. It also guarantees `preferredViewType` is always one of the two modes that `applyLayout` knows how to show.

For the position on the back-stack path, I override `onDestroyView` and note the first visible position into `restoredPosition` before the view goes. The next response then scrolls back there. `onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack. At that point the old RecyclerView has no children, so the helper returns `restoredPosition`, the value just noted, and the bundle still holds the right number.

`findFirstVisiblePosition` replaces the old choice between `linearLayoutManager` and `gridLayoutManager`. It asks whatever manager is attached to `historyList`, which `instanceof LinearLayoutManager` covers for both because the grid manager extends the linear one. It tries the first completely visible position, then the first visible one, for an item taller than the screen. If there is no manager, or both answers are `RecyclerView.NO_POSITION`, it falls back to `restoredPosition`. The old code could pass -1 straight to `scrollToPosition`; the new path never does. `applyLayout` also clamps the target into the range of `productAdapter.getItemCount()`. A restored position 30 against a refetched list of 12 therefore scrolls to 11, and an empty adapter scrolls to 0.

Applying a mode can now happen twice in a row in the same mode. A user taps to list before data, then the response applies list again. The current decoration handling only removes the other mode's decoration before adding its own, so a second `showList` would attach `listItemDecoration` twice and double the spacing. `showGrid` and `showList` therefore remove both decorations before adding theirs. Removing a decoration that is not attached is harmless, and exactly one spacing decoration is attached afterwards. I update the comment in `showGrid` to say so.

The toggle label also needs attention. Before any data, the button shows whatever the layout file gives it, which may not match the remembered mode. Since a tap now flips away from `preferredViewType`, the label has to offer the opposite of that mode from the start. I pull the label and icon code out of `showGrid` and `showList` into `updateToggleButton(viewType)`. `onCreateView` calls it with `preferredViewType` right after wiring the click listener. The show methods call it with their own mode, so the texts and icons they set stay exactly as before.

Two comments become false and must be mended: the class header, which says responses are shown through `toggleLayout`, and the comment in `onCreateView` about the first call switching to the grid. The comment on `toggleLayout` is rewritten around the new split, and keeps the item-6 example because that behaviour holds. Nothing changes for callers. `newInstance` and its argument keys are untouched, `toggleLayout` keeps its signature, and the multi-product activity still builds the fragment the same way. `updatedList` still only appends and notifies.

Take the rotation example again under the new code. The bundle holds "List" and 6, `onCreate` restores them, the label offers grid, and the response shows list scrolled to item 6. For the pre-data tap with no stored preference, the label offers list, the tap applies List and stores it, and the response applies List again without flipping or doubling the padding. A test should pin down several things. A first run with nothing stored lands in grid. Save and restore keeps both mode and position. A tap before the response is not undone. After repeated applications exactly one item decoration is attached. An unrecognised stored value falls back to grid.

@@ -3,7 +3,9 @@
  * RecyclerView that switches between a one-column list and a two-column grid. The id string and an
  * optional filter query arrive as arguments, which onCreate reads back. onCreateView builds the
  * adapter and starts a cached request. A non-empty response is parsed into Product objects,
- * appended to the adapter and shown through toggleLayout. The host must implement
+ * appended to the adapter and shown in the remembered mode, grid by default, scrolled to any
+ * position kept from before the view was recreated. The list or grid choice made with the toggle
+ * survives recreation and later visits. The host must implement
  * ProductClickListener. A HomeActivity host is put into recently viewed mode on attach and resume,
  * and taken out of it on destroy. Wishlist broadcasts received while started refresh the adapter's
  * pending state, as does onResume.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,27 @@
 	private String productId;
 
 	/**
+	 * Keys for the list or grid choice and the scroll position, kept in the saved instance state
+	 * and, for the choice only, in shared preferences so later visits open in the same mode.
+	 */
+	private static final String STATE_VIEW_TYPE = "recently_viewed_view_type";
+	private static final String STATE_POSITION = "recently_viewed_position";
+	private static final String PREFS_NAME = "recently_viewed_prefs";
+	private static final String PREF_VIEW_TYPE = "recently_viewed_view_type";
+
+	/**
+	 * The mode the list is shown in, or will be shown in once products arrive. Grid unless the
+	 * user picked list earlier.
+	 */
+	private ProductListAdapter.ProductViewType preferredViewType = ProductListAdapter.ProductViewType.Grid;
+
+	/**
+	 * Position to scroll to when products are next shown, taken from the saved state or from the
+	 * view that was last torn down.
+	 */
+	private int restoredPosition = 0;
+
+	/**
 	 * The id string from the arguments goes in unchanged under the single key "product_ids", null
 	 * included.
 	 */
@@ -140,6 +164,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The stored preference sets the starting mode; a saved instance state, when present, wins
+		// because it reflects this very screen before it was recreated.
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferredViewType = parseViewType(preferences.getString(PREF_VIEW_TYPE, null), ProductListAdapter.ProductViewType.Grid);
+		if (savedInstanceState != null) {
+			preferredViewType = parseViewType(savedInstanceState.getString(STATE_VIEW_TYPE), preferredViewType);
+			restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		if (getArguments() != null) {
 			productId = getArguments().getString("com.fsn.nykaa.fragments.MultiProductNotifyFragment.productId");
 			if (getArguments().getParcelable("com.fsn.nykaa.fragments.MultiProductNotifyFragment.filterQuery") != null) {
@@ -150,13 +182,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-		// The RecyclerView gets neither a layout manager nor an adapter here. Both are set only in
-		// toggleLayout, which first runs after a response with at least one product. Because the
-		// adapter starts in List type, that first call switches to the grid.
+		// The RecyclerView gets neither a layout manager nor an adapter here. Both are set in
+		// applyLayout, which first runs after a response with at least one product and then shows
+		// the remembered mode rather than flipping away from the adapter's starting List type.
 		View layout = inflater.inflate(R.layout.fragment_multiproductnotify, parent, false);
 		bindViews(layout);
 
 		toggleButtonLayout.setOnClickListener(this);
+		// Before any products arrive the button already offers the mode opposite the remembered one,
+		// which is the mode a tap switches to.
+		updateToggleButton(preferredViewType);
 		TextStyleUtils.applyFont(getActivity(), toggleText, R.font.inter_regular);
 		if (getActivity().getClass().getSimpleName().equalsIgnoreCase("HomeActivity")) {
 			homeTitleShown = false;
@@ -205,7 +240,8 @@
 						// printed, leaving the list as it was.
 						if (products.size() > 0) {
 							productAdapter.appendProducts(products);
-							toggleLayout();
+							applyLayout(preferredViewType, restoredPosition);
+							restoredPosition = 0;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -224,6 +260,22 @@
 			}
 		};
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the position are kept; the products are fetched again on recreation.
+		outState.putString(STATE_VIEW_TYPE, preferredViewType.name());
+		outState.putInt(STATE_POSITION, findFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fragment coming back from the back stack gets a new view and a new request, so the
+		// position is noted here for the next response to scroll back to.
+		restoredPosition = findFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -285,13 +337,12 @@
 				return 1;
 			}
 		});
-		// The button offers the other mode, so grid mode shows the "show list" label and icon.
-		toggleText.setText(getActivity().getString(R.string.btn_title_show_list));
-		toggleImage.setImageResource(R.drawable.ic_list_btn);
-
-		// Removing the list decoration before adding the grid one keeps only one spacing
-		// decoration attached, so repeated toggles don't stack padding.
+		updateToggleButton(ProductListAdapter.ProductViewType.Grid);
+
+		// Removing both decorations before adding the grid one keeps only one spacing decoration
+		// attached, so repeated toggles, or showing grid mode twice in a row, don't stack padding.
 		historyList.removeItemDecoration(listItemDecoration);
+		historyList.removeItemDecoration(gridItemDecoration);
 		historyList.addItemDecoration(gridItemDecoration);
 		historyList.setLayoutManager(gridLayoutManager);
 		productAdapter.setViewType(ProductListAdapter.ProductViewType.Grid);
@@ -301,12 +352,12 @@
 		if (linearLayoutManager == null) {
 			linearLayoutManager = new LinearLayoutManager(getActivity());
 		}
-		// Mirrors showGrid: the label offers the grid, and the grid decoration is swapped out for
-		// the list one.
-		toggleText.setText(getActivity().getString(R.string.btn_title_show_grid));
-		toggleImage.setImageResource(R.drawable.ic_grid_btn);
+		// Mirrors showGrid: the label offers the grid, and any decoration is swapped out for a
+		// single list one.
+		updateToggleButton(ProductListAdapter.ProductViewType.List);
 
 		historyList.removeItemDecoration(gridItemDecoration);
+		historyList.removeItemDecoration(listItemDecoration);
 		historyList.addItemDecoration(listItemDecoration);
 		historyList.setLayoutManager(linearLayoutManager);
 		productAdapter.setViewType(ProductListAdapter.ProductViewType.List);
@@ -338,19 +389,88 @@
 	}
 
 	public void toggleLayout() {
-		int firstPosition;
-		// The first completely visible position is read from the manager in use before the switch,
-		// then the adapter is reattached and scrolled there. For example, if item 6 is the first
-		// fully visible item in the list, the grid opens with item 6 in view.
-		if (productAdapter.getViewType() == ProductListAdapter.ProductViewType.List) {
-			firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+		// The user's choice: switch away from the remembered mode, keep the first visible item in
+		// view and store the new mode for recreation and later visits. For example, if item 6 is
+		// the first fully visible item in the list, the grid opens with item 6 in view.
+		ProductListAdapter.ProductViewType target = preferredViewType == ProductListAdapter.ProductViewType.Grid
+				? ProductListAdapter.ProductViewType.List : ProductListAdapter.ProductViewType.Grid;
+		applyLayout(target, findFirstVisiblePosition());
+		savePreferredViewType();
+	}
+
+	/**
+	 * Shows the adapter in the given mode and scrolls to the given position, clamped to the items
+	 * the adapter holds. Applying the mode already in use only reattaches and scrolls.
+	 */
+	private void applyLayout(ProductListAdapter.ProductViewType viewType, int position) {
+		if (viewType == ProductListAdapter.ProductViewType.Grid) {
 			showGrid();
 		} else {
-			firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
 			showList();
 		}
+		preferredViewType = viewType;
 		historyList.setAdapter(productAdapter);
-		historyList.scrollToPosition(firstPosition);
+		int count = productAdapter.getItemCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		historyList.scrollToPosition(position);
+	}
+
+	/**
+	 * Reads the first fully visible item from the attached manager, or the first partly visible
+	 * one, falling back to restoredPosition when there is no manager or no visible item.
+	 */
+	private int findFirstVisiblePosition() {
+		RecyclerView.LayoutManager current = historyList != null ? historyList.getLayoutManager() : null;
+		if (current instanceof LinearLayoutManager) {
+			LinearLayoutManager manager = (LinearLayoutManager) current;
+			int position = manager.findFirstCompletelyVisibleItemPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				position = manager.findFirstVisibleItemPosition();
+			}
+			if (position != RecyclerView.NO_POSITION) {
+				return position;
+			}
+		}
+		return restoredPosition;
+	}
+
+	private void updateToggleButton(ProductListAdapter.ProductViewType viewType) {
+		// The button offers the other mode, so grid mode shows the "show list" label and icon and
+		// list mode the "show grid" ones.
+		if (viewType == ProductListAdapter.ProductViewType.Grid) {
+			toggleText.setText(getActivity().getString(R.string.btn_title_show_list));
+			toggleImage.setImageResource(R.drawable.ic_list_btn);
+		} else {
+			toggleText.setText(getActivity().getString(R.string.btn_title_show_grid));
+			toggleImage.setImageResource(R.drawable.ic_grid_btn);
+		}
+	}
+
+	private void savePreferredViewType() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_VIEW_TYPE, preferredViewType.name()).apply();
+	}
+
+	/**
+	 * Only the two modes this screen can show are accepted; anything else, null included, gives
+	 * the fallback.
+	 */
+	private ProductListAdapter.ProductViewType parseViewType(String name, ProductListAdapter.ProductViewType fallback) {
+		if (ProductListAdapter.ProductViewType.Grid.name().equals(name)) {
+			return ProductListAdapter.ProductViewType.Grid;
+		}
+		if (ProductListAdapter.ProductViewType.List.name().equals(name)) {
+			return ProductListAdapter.ProductViewType.List;
+		}
+		return fallback;
 	}
 
 	@Override
